Every feature entry in the feature registry class repeats the same `FEATURES.register("id", SomeFeature::new)` call. Nothing ties these entries to the class-level rule that none of them takes a configuration. The only place that rule shows up is the long holder type on each field, so a new entry has to get that type right by copying a neighbour. Give the class one place that states how an unconfigured feature is registered, and have every entry go through it. The registry ids, the holder types and the timing of construction and registration must stay exactly as they are.

At the moment each of the seventeen public fields is built the same way. The declared type is `DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>>` and the initialiser is `FEATURES.register(path, Class::new)`. Only the path string and the constructor reference differ from line to line. The field's declared type is what makes `FEATURES.register` infer `Feature<NoneFeatureConfiguration>` as the holder's value type. So the promise in the class comment, that none of these features takes a configuration, lives entirely in a type that is spelled out again on every line.

That is fragile in a small but real way. Someone adding an eighteenth feature copies a line and changes two tokens. If they also change the generic argument, say to give the holder a configured feature type, `FEATURES.register` accepts it without complaint because its element type is `Feature<?>`. Nothing in the class refuses an entry that breaks the stated rule. On top of that, the registration call is written out seventeen times when it could be written once.

My plan is a private static helper, `feature(String name, Supplier<? extends Feature<NoneFeatureConfiguration>> factory)`. It returns `DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>>` and simply delegates to `FEATURES.register(name, factory)`. Every field initialiser then becomes `feature("palm_tree", PalmTreeFeature::new)` and so on. The rule is enforced by the helper's parameter type, and the register call exists in one place. The constructor references still compile, because each feature class is already accepted where a `Feature<NoneFeatureConfiguration>` is expected; that is what the current declarations require. `Supplier` comes from `java.util.function`, so I need that one import.

I am naming the helper `feature` and not overloading `register`. The class already has a public `register(IEventBus)`, and the body calls `FEATURES.register` as well. A third `register` with different parameters would make the initialisers harder to read, and a reader might think it attaches something to the bus. Keeping the helper private means nothing new appears in the class's public surface.

I looked at shrinking the field declarations themselves, since the long generic type is the bulkiest repetition. It cannot go. The tests pass these holders straight into placement helpers and into `Site` records, and those probably depend on the exact `DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>>` type. Java also has no type alias that could stand in for it. The field types stay as they are, and only the right-hand sides change.

Static initialisation order is the one edge I have to check. The helper reads `FEATURES`, which is declared and initialised as the first static field, above every holder. By the time any holder initialiser calls `feature`, `FEATURES` is already set. Where the method sits in the class does not affect this, because static methods do not take part in initialisation order. I put it after `register(IEventBus)` so the fields stay together at the top.

Timing stays the same. Take `feature("palm_tree", PalmTreeFeature::new)`. Today `FEATURES.register("palm_tree", PalmTreeFeature::new)` stores the supplier and hands back a holder for `fennetra:palm_tree`; no `PalmTreeFeature` is built when the field is initialised. With the helper, the same supplier reaches the same call and produces the same holder for the same id, and construction still waits for the registry event. The comment on `PALM_TREE`, which says the supplier runs once during the registry event and not at field initialisation, remains true. For `subterranean_dungeon` the id stays `fennetra:subterranean_dungeon`, so the comment above it about the registry path and the cost of renaming still holds. The comments on `FEATURES` and `register(bus)` say nothing that the helper contradicts.

All seventeen entries move to the helper: `SUBTERRANEAN_DUNGEON`, `PALM_TREE` and `FONT_TREE`, and then the run from `GIANT_FONT_TREE` to `FONT_CAVE_DECOR`. I leave none of them on the old form, because a class split between two styles would weaken the very point of having one place that states the rule. Ids, field names and declaration order all stay as they are, so registration order inside the deferred register does not change.

The existing tests still fit afterwards, because they read the same public fields with the same types. A useful extra test would check that each holder's id path matches the string it was registered under, and that all of them share the `fennetra` namespace. That would catch a mismatched id introduced while copying lines. The existing placement tests already rely on the holders resolving once the register has been attached.

@@ -25,6 +25,8 @@
 import com.fennetra.mod.worldgen.SwampTreeFeature;
 import com.fennetra.mod.worldgen.TitanTreeFeature;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -47,35 +49,44 @@
      * The string is the registry path, used as "fennetra:subterranean_dungeon". Renaming any
      * of these ids breaks every configured feature or data file that points at the old one.
      */
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> SUBTERRANEAN_DUNGEON = FEATURES.register("subterranean_dungeon", FontSubterraneanDungeonFeature::new);
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> SUBTERRANEAN_DUNGEON = feature("subterranean_dungeon", FontSubterraneanDungeonFeature::new);
     /**
      * Each ::new reference serves as a no-argument supplier, so every feature class here needs a
      * constructor with no parameters. The supplier runs once, during the registry event, not when
      * this field is initialised.
      */
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> PALM_TREE = FEATURES.register("palm_tree", PalmTreeFeature::new);
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> FONT_TREE = FEATURES.register("font_tree", FontTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> PALM_TREE = feature("palm_tree", PalmTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> FONT_TREE = feature("font_tree", FontTreeFeature::new);
     /**
      * "giant_font_tree" is an entry separate from "font_tree", so anything that places features
      * chooses between them by id.
      */
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> GIANT_FONT_TREE = FEATURES.register("giant_font_tree", GiantFontTreeFeature::new);
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> GIANT_GLOWSHROOM = FEATURES.register("giant_glowshroom", GiantGlowshroomFeature::new);
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> MAGIC_FLORA = FEATURES.register("magic_flora", MagicFloraFeature::new);
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> FAIRY_RING = FEATURES.register("fairy_ring", FairyRingFeature::new);
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> RUNIC_SHRINE = FEATURES.register("runic_shrine", RunicShrineFeature::new);
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> FONT_RUINS = FEATURES.register("font_ruins", FontRuinsFeature::new);
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> TITAN_TREE = FEATURES.register("titan_tree", TitanTreeFeature::new);
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> FALLEN_TITAN_LOG = FEATURES.register("fallen_titan_log", FallenTitanLogFeature::new);
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> SWAMP_BASIN = FEATURES.register("swamp_basin", SwampBasinFeature::new);
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> SWAMP_TREE = FEATURES.register("swamp_tree", SwampTreeFeature::new);
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> SWAMP_FLORA = FEATURES.register("swamp_flora", SwampFloraFeature::new);
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> CRYSTAL_SPIRE = FEATURES.register("crystal_spire", CrystalSpireFeature::new);
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> FLOATING_ISLAND = FEATURES.register("floating_island", FloatingIslandFeature::new);
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> FONT_CAVE_DECOR = FEATURES.register("font_cave_decor", FontCaveDecorFeature::new);
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> GIANT_FONT_TREE = feature("giant_font_tree", GiantFontTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> GIANT_GLOWSHROOM = feature("giant_glowshroom", GiantGlowshroomFeature::new);
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> MAGIC_FLORA = feature("magic_flora", MagicFloraFeature::new);
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> FAIRY_RING = feature("fairy_ring", FairyRingFeature::new);
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> RUNIC_SHRINE = feature("runic_shrine", RunicShrineFeature::new);
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> FONT_RUINS = feature("font_ruins", FontRuinsFeature::new);
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> TITAN_TREE = feature("titan_tree", TitanTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> FALLEN_TITAN_LOG = feature("fallen_titan_log", FallenTitanLogFeature::new);
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> SWAMP_BASIN = feature("swamp_basin", SwampBasinFeature::new);
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> SWAMP_TREE = feature("swamp_tree", SwampTreeFeature::new);
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> SWAMP_FLORA = feature("swamp_flora", SwampFloraFeature::new);
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> CRYSTAL_SPIRE = feature("crystal_spire", CrystalSpireFeature::new);
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> FLOATING_ISLAND = feature("floating_island", FloatingIslandFeature::new);
+    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> FONT_CAVE_DECOR = feature("font_cave_decor", FontCaveDecorFeature::new);
     /**
      * Has to run once, while the mod is being constructed, on the mod event bus. If it is skipped,
      * every holder above stays unbound and any feature lookup by these ids fails.
      */
     public static void register(IEventBus bus) { FEATURES.register(bus); }
+
+    /**
+     * Adds one unconfigured feature to FEATURES under the given registry path. The factory is
+     * only stored here; it is called once, during the registry event. Accepting only suppliers of
+     * Feature<NoneFeatureConfiguration> keeps every entry in this class configuration-free.
+     */
+    private static DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> feature(String name, Supplier<? extends Feature<NoneFeatureConfiguration>> factory) {
+        return FEATURES.register(name, factory);
+    }
 }
